URI template variables can only be read back as strings, `Long` arrays or `Integer` arrays. A handler method that takes short, double or boolean path values has no conversion here. It has to fetch the string parts and parse them itself, and each such caller repeats the null check and the loop.

The class should also offer `Short`, `Double` and `Boolean` array reads, following the same rules as the existing numeric ones. A missing variable must read as null, and each `;`-separated part must be converted. A part that is not a valid boolean must be rejected rather than read as false. Existing getters must keep their results and exceptions.

The class holds template variable values by name and converts them on read. Conversion is layered. `getAsStringArray` turns whatever is stored into strings: a collection or `Object[]` element by element through `String.valueOf`, and anything else split on `;`. The numeric getters sit on top of that. `getAsLongArray` and `getAsIntegerArray` each call `getAsStringArray` and return null when it does. Otherwise they allocate an array of the same length and run `Long.valueOf` or `Integer.valueOf` over every part. The two methods are line for line the same apart from the element type and the parse call.

The gap is the set of target types. The program is known to map these values onto method parameters through `getAsLongArray`, `getAsIntegerArray`, `getAsStringArray` and `getAsString`. So a parameter of a type outside that set probably has nowhere to get converted. A path such as `/items/2.5;3` or a flag segment `true;false` can only come back as strings, and every place that wants numbers or booleans has to redo the null handling and the loop. The class already owns the `;`-splitting rule, so it is the natural owner of the per-type conversion too.

I do not want to paste the body a third, fourth and fifth time. Instead I pull the shared shape into one private generic method. It takes the variable name, an `IntFunction<T[]>` to create the result array and a `Function<String, T>` to parse one part. It keeps exactly the present structure: call `getAsStringArray`, return null for null, allocate, loop, parse. The existing getters then become one-line delegations with `Long[]::new` / `Long::valueOf` and `Integer[]::new` / `Integer::valueOf`. The method references resolve to the `String` overloads, because the function's parameter type is `String`.

I also considered a `Class<T>`-based lookup with `java.lang.reflect.Array.newInstance` and a switch over known types. It would give callers one entry point, but it moves a compile-time choice to run time, needs unchecked casts, and hides which types are supported. Separate named getters match how the class is already used, and they keep every existing call compiling unchanged. The file already relies on `String.join`, so lambdas and method references are available. The only new imports are `java.util.function.Function` and `java.util.function.IntFunction`.

The behaviour of the two existing getters must not move. After the change the same strings reach the same `Long.valueOf(String)` and `Integer.valueOf(String)` calls. So a stored `1;;2` still splits into `1`, an empty part and `2`, and still throws `NumberFormatException` on the empty part with the same message text. `3000000000` through the integer getter still throws for being out of range. I keep both explanatory comments and move them above the delegating call, where they are still true.

For shorts I use `Short.valueOf`. It throws `NumberFormatException` for anything outside the short range, such as 40000, just as the integer getter does for its range. For doubles I use `Double.valueOf`, whose behaviour differs a little from the integral parsers and should be written down. It tolerates surrounding whitespace and accepts forms like `1e3` and `NaN`. It still throws `NumberFormatException` for an empty part, so `1;;2` fails for doubles just as it does for longs.

Booleans need a decision. `Boolean.valueOf` maps every string that is not "true" (ignoring case) to false. A mistyped `yes` or `1` in a URI would then silently turn into false, which is worse than an error for a value that drives a handler. So I parse strictly with a small private static helper. It returns `Boolean.TRUE` for "true" and `Boolean.FALSE` for "false", both compared ignoring case. For anything else it throws `IllegalArgumentException` with a message that contains the offending part. `NumberFormatException` is itself an `IllegalArgumentException`, so callers that already catch the broader type for numeric parse failures will catch boolean failures in the same place.

Two examples show the difference. With the variable `v` stored as the decoded string `2.5;3`, there is today no way to get doubles except reading `[2.5, 3]` as strings. With the new getter, `getAsDoubleArray("v")` gives `[2.5, 3.0]`, and `getAsLongArray("v")` still throws on `2.5` exactly as before. With `v` stored as `true;FALSE`, the boolean getter gives `[TRUE, FALSE]`. Stored as `true;yes`, it throws `IllegalArgumentException` for `yes` rather than returning `[TRUE, FALSE]`.

Values stored as arrays or collections go through the same path. An `Object[]` holding `Boolean.TRUE` and `Boolean.FALSE` is rendered by `String.valueOf` as `true` and `false` and parses straight back. A null element becomes the text `null`. That is rejected by every typed getter: a `NumberFormatException` from the numeric parsers and an `IllegalArgumentException` from the boolean helper. This matches what the long and integer getters do with null elements today. An absent variable returns null from every typed getter, because the generic method keeps the early null return. `;`-splitting drops trailing empty parts, so `1;2;` gives two elements for every type, as it already does for longs.

Beyond the getters, three comments need updating. The file header says the numeric getters parse each part, and it should name the typed getters that now exist, including the boolean one. The class Javadoc only mentions splitting by the array getters, and should say that the typed array getters convert each part the same way and that a missing variable reads as null. The comments inside the old long and integer loops move with their calls, as described above.

A test should pin down several things. The existing `Long` and `Integer` results and exception types for `1;2`, `1;;2` and `3000000000` must stay the same. `Short` must reject 40000. `Double` must read `2.5;3` as two doubles and reject an empty middle part. `Boolean` must accept mixed case and reject `yes`. Every typed getter must return null for an unknown name, and an `Object[]` value must round-trip through the typed getters.

@@ -2,7 +2,8 @@
  * Stores URI template variable values by name in insertion order and converts them when they are
  * read. UriTemplate.match fills an instance with decoded strings, and UriTemplate.expand reads
  * values back through getAsString. The array getters split a plain value on ';', so a;b reads as
- * [a, b], and the numeric getters parse each of those parts.
+ * [a, b], and the typed getters (Long, Integer, Short, Double and Boolean) parse each of those
+ * parts.
  */
 package org.hp.symphony.rest.uri;
 
@@ -10,11 +11,14 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 /**
  * Values of URI template variables by name. A value holding several values
  * (a matrix parameter, e.g. <code>group;paramValue</code>) is split on <code>;</code>
- * by the array getters.
+ * by the array getters. The typed array getters convert every part the same way, so a value of
+ * <code>1;2</code> reads as two numbers, and a missing variable reads as <code>null</code>.
  */
 public class UriTemplateVariables {
 
@@ -83,30 +87,54 @@
 	}
 
 	public Long[] getAsLongArray(String name) {
+		// Long.valueOf throws NumberFormatException for a part that is not a number, such as the
+		// empty middle part of 1;;2.
+		return getAsArray(name, Long[]::new, Long::valueOf);
+	}
+
+	public Integer[] getAsIntegerArray(String name) {
+		// Integer.valueOf also throws for values outside the int range, such as 3000000000.
+		return getAsArray(name, Integer[]::new, Integer::valueOf);
+	}
+
+	public Short[] getAsShortArray(String name) {
+		// Short.valueOf throws NumberFormatException for values outside the short range, such as
+		// 40000.
+		return getAsArray(name, Short[]::new, Short::valueOf);
+	}
+
+	public Double[] getAsDoubleArray(String name) {
+		// Double.valueOf ignores surrounding whitespace and also accepts forms such as 1e3 and NaN,
+		// but still throws NumberFormatException for an empty part.
+		return getAsArray(name, Double[]::new, Double::valueOf);
+	}
+
+	public Boolean[] getAsBooleanArray(String name) {
+		// Unlike Boolean.valueOf, which reads any unknown text as false, a part other than true or
+		// false (in any case) is rejected, so a mistyped value such as yes does not pass silently.
+		return getAsArray(name, Boolean[]::new, UriTemplateVariables::parseBoolean);
+	}
+
+	private <T> T[] getAsArray(String name, IntFunction<T[]> arrayFactory, Function<String, T> parser) {
 		String[] strings = getAsStringArray(name);
 		if (strings == null) {
 			return null;
 		}
-		Long[] result = new Long[strings.length];
+		T[] result = arrayFactory.apply(strings.length);
 		for (int i = 0; i < strings.length; i++) {
-			// Long.valueOf throws NumberFormatException for a part that is not a number, such as
-			// the empty middle part of 1;;2.
-			result[i] = Long.valueOf(strings[i]);
+			result[i] = parser.apply(strings[i]);
 		}
 		return result;
 	}
 
-	public Integer[] getAsIntegerArray(String name) {
-		String[] strings = getAsStringArray(name);
-		if (strings == null) {
-			return null;
+	private static Boolean parseBoolean(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
 		}
-		Integer[] result = new Integer[strings.length];
-		for (int i = 0; i < strings.length; i++) {
-			// Integer.valueOf also throws for values outside the int range, such as 3000000000.
-			result[i] = Integer.valueOf(strings[i]);
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
 		}
-		return result;
+		throw new IllegalArgumentException("Not a boolean value: " + value);
 	}
 
 	@Override
